The wheel can only be operated with a finger. Someone using a hardware keyboard or D-pad cannot change the value. A screen reader lands on the wheel but is told neither which item is selected nor how to move it, so picking a time is out of reach for these users.

Make the wheel usable without touch. Up and down should move one item, and page up and down a screenful. Quick repeated presses must all count, and the focused wheel should be recognisable. Screen readers should read the selected label, move it both ways, and hear the new value once the wheel rests. Touch behaviour and change callbacks stay as they are.

The wheel draws its labels straight onto a canvas and takes its input from onTouchEvent. The opening comment says as much: touches move pos during drags, and flings, taps and finger lifts go to settle. No other input has a route to settle, so a user who cannot perform those gestures cannot change value. TimeSheet builds one wheel with 24 items for hours and another with 60 for minutes, so picking a time depends entirely on this view.

The screen reader case is worse than plain silence. The init block sets isClickable, and Android treats a clickable view as something an accessibility service should stop on. The user therefore reaches a node which carries no text, because the labels exist only as drawn glyphs, and which offers no action for moving the selection. The service can probably only say that there is something here to activate, and a click does not help, because a centred tap is not a way to pick another item.

For keyboards, the first question is focus. Recent Android versions make a clickable view focusable automatically, while older ones do not, so I set isFocusable explicitly. I leave isFocusableInTouchMode alone, because otherwise a drag could pull focus to the wheel, and touch behaviour is supposed to stay as it is.

The obvious way to move one item is to call settle(pos + 1), but that loses presses. Suppose the hour wheel rests at 8 and the user presses down twice quickly. The first press animates towards 9. If the second arrives when pos is 8.4, settle(9.4) rounds back to 9, and the wheel stops one hour short. Holding a key would make this much worse, since each repeat would start from wherever the animation happened to be.

So settle has to remember where it is going. I store the rounded destination in heading, and a new step function adds to heading while an animation is running, or to the rounded pos when the wheel is at rest. In the same example the second press computes 9 + 1, so the wheel goes to 10 whatever fraction pos has reached. The duration formula still applies: a single step from rest travels one item and takes 270 ms, and the restarted run from 8.4 to 10 takes about 324 ms.

The at-rest branch matters because heading goes stale. A drag changes pos without going through settle, and set cancels the animation and assigns pos directly. After either of those, heading may still describe an old destination. Checking anim?.isRunning before trusting it avoids having to keep heading synchronised everywhere, and the release handling in onTouchEvent already relies on the same check.

Wrapping needs no extra work, because positions are unbounded and only the index derived from them is wrapped. Stepping down from 23 on the hour wheel sends pos to 24, which is item 0, and stepping up from 0 sends it to -1, which is item 23. The wheel turns by one row in both cases rather than spinning back through the whole day.

I considered changing value directly and redrawing, which would be simpler than animating. However, the animation's update listener already calls notifyIfChanged, and that is where onChange is fired when the wrapped index differs. Going through settle means that a key press notifies callers in the same way as a tap does, and there is no second path that could drift. A page step will therefore report each item it passes when frames arrive often enough, just as any longer spin does today.

For the keys, down means the next item and up the previous one, matching the order in which the rows are drawn. Page up and page down move by visible, which is five rows. Every other key goes to super, so left, right and Tab keep their normal focus navigation. The cost is that up and down no longer leave a focused wheel, and an endless wheel has no edge at which to let go. Android's own NumberPicker behaves the same way when it wraps. Whether a user with only a D-pad can still reach the confirm button sideways has to be checked on the sheet itself.

Focus also has to be visible where the selection is. The centre band is the natural place, so onDraw strokes an outline around the same rounded rectangle when isFocused is true. View invalidates itself when its focus changes, so no extra listener is needed. I use a separate stroked Paint instead of switching the style of band back and forth, and I set its colour during drawing, as the code does for band, so that it follows the palette. Newer Android versions may add their own highlight over the whole view, which is harmless beside the outline.

For accessibility services, the node gets label(value) as its text, is marked scrollable and offers scrolling forward and backward. Both actions call step, with 1 and -1, so they inherit the heading logic. I report the class as NumberPicker because that is the platform widget this view most resembles, and services probably recognise it as an adjustable control. Using label rather than the raw index matters: the hour wheel formats its items with two digits and localised numerals, and the spoken text should match the drawn one.

Speaking on every change would be wrong, since a fling passes many labels and the service would queue or interrupt itself repeatedly. I want one event when the wheel rests. An end listener on the animator also runs after cancel, so it would need a flag to tell the two apart. The update listener is simpler: animatedFraction reaches 1 only on the final frame, and a cancelled run never gets there. At that point I compare value with the last value spoken and send a TYPE_VIEW_SELECTED event if they differ. A drag that is released back on the same item therefore stays quiet.

The set function needs one matching adjustment. It does not fire onChange, and it should not cause speech later either. If it left spoken at the old value, opening the sheet at 8 and nudging the wheel without leaving 8 would announce a change that the user did not make. Assigning spoken together with value prevents that. The clamping and the cancelled animation remain as they are, so the existing calls to set for the hour and the minute get the same result.

Tests should pin down the double press above all: two down keys in quick succession from 8 must end at 10, and two scroll-forward actions must do the same. I would also check that down from 23 gives 0 on a 24-item wheel, that page down from 8 gives 13, and that left and right are not consumed. On the accessibility side, the node text should equal label(value), a spin over several items should send one selected event, and set followed by a release on the same item should send none. Dragging and tapping deserve a quick manual pass, since they share settle with the new input.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, endlessly wrapping wheel of count labels and reports which label index sits at
  * its centre. Touches go through a GestureDetector that moves the fractional position pos during
- * drags. Flings, taps and finger lifts go to settle, which animates pos to a whole number. Every
+ * drags. Flings, taps and finger lifts go to settle, which animates pos to a whole number. Arrow
+ * and page keys and the scroll actions of a screen reader reach settle through step. Every
  * change of pos runs notifyIfChanged, which fires onChange only when the wrapped index differs.
  * onDraw reads pos to place and fade the labels around the centre band.
  */
@@ -11,10 +12,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.NumberPicker
 import ir.zentelin.app.ui.Fonts
 import ir.zentelin.app.ui.Palette
 import ir.zentelin.app.ui.W
@@ -24,7 +30,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Drum-roll the user spins with a finger; the passing centre value is the
+ * Drum-roll the user spins with a finger, the up/down and page keys, or a
+ * screen reader's scroll actions; the passing centre value is the
  * selection. `count` items addressed `0..count-1`, the drum never runs out at
  * the edges.
  */
@@ -41,6 +48,14 @@
         typeface = Fonts.get(context, W.BOLD)
     }
     private val band = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeWidth = context.dpf(2f)
+    }
+    /**
+     * Where the running animation will rest, unbounded like pos. Stale once anim has stopped.
+     */
+    private var heading = 0
+    private var spoken = 0 // last value a screen reader was told, or that set() put in place
     /**
      * Unbounded; whole numbers are resting points and idx wraps them, so pos 13 with count 12
      * shows item 1.
@@ -69,7 +84,11 @@
         }
     })
 
-    init { isClickable = true }
+    init {
+        isClickable = true
+        // For Tab and the D-pad only: without focusableInTouchMode a drag does not take focus.
+        isFocusable = true
+    }
 
     private fun idx(p: Float): Int {
         // Wraps negatives too: with count 12, p -1.4 rounds to -1, which gives 11.
@@ -82,21 +101,47 @@
 
     private fun settle(to: Float) {
         anim?.cancel()
-        val target = to.roundToInt().toFloat()
+        heading = to.roundToInt()
+        val target = heading.toFloat()
         anim = ValueAnimator.ofFloat(pos, target).apply {
             // 180 ms plus 90 ms per item of travel, capped at six items: 3 items take 450 ms, and
             // any longer spin takes 720 ms.
             duration = (180 + 90 * min(abs(target - pos), 6f)).toLong()
             interpolator = DecelerateInterpolator(1.6f)
-            addUpdateListener { pos = it.animatedValue as Float; notifyIfChanged(); invalidate() }
+            addUpdateListener {
+                pos = it.animatedValue as Float; notifyIfChanged(); invalidate()
+                // Only the last frame gets to 1; a cancelled run never does.
+                if (it.animatedFraction == 1f) speakIfChanged()
+            }
             start()
         }
     }
 
     /**
-     * Clamps rather than wraps, and does not fire onChange.
-     */
-    fun set(v: Int) { anim?.cancel(); value = v.coerceIn(0, count - 1); pos = value.toFloat(); invalidate() }
+     * Clamps rather than wraps, and neither fires onChange nor makes a screen reader speak.
+     */
+    fun set(v: Int) {
+        anim?.cancel(); value = v.coerceIn(0, count - 1); spoken = value
+        pos = value.toFloat(); invalidate()
+    }
+
+    /**
+     * Spins by whole items. Counts from where a running spin will rest, so quick repeats add up:
+     * at pos 8.4 on the way to 9, one more step goes to 10.
+     */
+    private fun step(items: Int) {
+        val from = if (anim?.isRunning == true) heading else pos.roundToInt()
+        settle((from + items).toFloat())
+    }
+
+    /**
+     * Called when the wheel rests, so a long spin is spoken once and not for every passing label.
+     */
+    private fun speakIfChanged() {
+        if (value != spoken) {
+            spoken = value; sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (itemH * visible).toInt())
@@ -110,6 +155,39 @@
         return handled || super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val items = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -visible
+            KeyEvent.KEYCODE_PAGE_DOWN -> visible
+            // Left, right and Tab stay with focus navigation, which is the way out of the wheel.
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        step(items); return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = NumberPicker::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = label(value)
+        info.isScrollable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(label(value))
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> { step(1); true }
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> { step(-1); true }
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
@@ -117,6 +195,11 @@
         band.color = Palette.surface2
         canvas.drawRoundRect(context.dpf(6f), cy - itemH / 2, width - context.dpf(6f), cy + itemH / 2,
             context.dpf(14f), context.dpf(14f), band)
+        if (isFocused) {
+            ring.color = Palette.text
+            canvas.drawRoundRect(context.dpf(6f), cy - itemH / 2, width - context.dpf(6f), cy + itemH / 2,
+                context.dpf(14f), context.dpf(14f), ring)
+        }
 
         val centerIdx = pos.roundToInt()
         // Draws three items each side, one more than fits, so rows at the edges fill in while
